The car-device check only recognises class codes that arrive in exactly one layout. The major class must hold nothing but bits 8 to 12, and the class code must be exactly major plus minor. Other forms are scored as undecided, so a real car kit is missed. That includes a raw code that still carries service or format bits, a minor-only code, a major given as its plain number, or a major left at zero while the class code names the type. Trip detection then loses its strongest car signal.

The wanted outcome is that all of these forms classify the same as the canonical one. Conflicting data must never become a car verdict.

Today computeDrivingRelatedDevice reads getDeviceClass and getDeviceMajorClass from the device and switches on the major as it stands. For the computer, phone and audio/video majors it hands the class code, also as it stands, to a helper that switches on full constants such as AUDIO_VIDEO_CAR_AUDIO 0x0420. The comments on the Major class and on the computer constants state the contract in words: the major must hold only the major bits, and the class code must be the whole code, not only the minor part. Nothing in the code enforces either condition. Major.BITMASK (0x1F00) is declared for exactly this field but is never applied.

Any departure from that contract falls silently into a default branch or the MISC case. Take a raw Bluetooth class of device 0x240420. That is car audio with two service bits set. With major 0x0400 it reaches the audio/video helper, matches no case and returns NEUTRAL, so estimatedAsCarBtDevice gives false. A minor-only 0x20 with major 0x0400 fails the same way. A major reported as the plain major number 0x04 fails earlier: the top-level switch has no case for it, so it returns NEUTRAL. A major left at 0 while the class says 0x0420 lands on MISC and returns NEUTRAL.

In every one of these cases the device is a car kit, and the only answer that matters to the detectors is lost. The three detectors that call estimatedAsCarBtDevice depend on this boolean alone.

I want a single normalization step in front of the switch that brings both values into the layout the constants already use. The switch and the three helpers then stay as they are. The alternative the code hints at is different: add more cases to each helper for the shifted or raw variants. That would multiply every constant by the number of layouts and still miss mixed forms, so rewriting the input once is the better cut.

For the major, I add a private helper normalizeMajorClass. A value from 1 to 0x1F has no bit inside the major field, so it cannot be a shifted major. I treat it as the major number and shift it left by 8, which turns 0x04 into 0x0400 and 0x1F into UNCATEGORIZED 0x1F00. Every other value is masked with Major.BITMASK, which turns 0x0420 or 0x240400 into 0x0400. Values from 0x20 to 0xFF and negative values therefore mask down to whatever major bits they happen to have, often MISC.

The major is normalized first because rebuilding the class code needs it. There is one more rule. If the result is MISC, I fall back to the major bits of the class code, because MISC is also what an unset major looks like. When the class code has no major bits either, the result stays MISC and the answer is NEUTRAL, as today. I add MAX_MAJOR_NUMBER and SHIFT as private constants inside Major, next to BITMASK, so the layout is described in one place.

For the class code, normalizeDeviceClass keeps only the major and minor bits, masking with Major.BITMASK together with a new private MINOR_BITMASK of 0x00FC. That drops the service bits 13 to 23 and the format bits 0 and 1. If no major bits remain, the code was minor-only, so it gets the normalized major. If major bits remain, the code is returned as it is after masking.

I deliberately do not overwrite those major bits with the normalized major. Forcing the major would be simpler, but it would turn conflicting data into new matches. Take a major reported as audio/video with a class of 0x0108, which is a server code. Forcing the major would produce 0x0408, the hands-free code, and a true result. Keeping the conflicting major bits means the audio/video helper finds no case and returns NEUTRAL, exactly as it does now. So contradictory input can never become a car verdict.

Here is how the examples come out under the new lines. Major 0x0400 with class 0x240420 becomes major 0x0400 and class 0x0420, and the helper returns CAR_HIGH_PROBABILITY, so the result is true. Major 0x04 with class 0x0420 becomes the same pair, also true. Major 0 with class 0x0408 takes its major from the class, 0x0400, and returns 100 through the hands-free case. Major 0x0400 with class 0x20 becomes 0x0420, true. Canonical inputs such as 0x0400 with 0x0418 pass through unchanged and still give 0, so false.

There are some edge cases. A class of 0 with major 0x0400 becomes AUDIO_VIDEO_UNCATEGORIZED 0x0400 and returns NEUTRAL, where today the helper's default also returns NEUTRAL, so nothing changes for the caller. A null device still returns NEUTRAL before anything is read. A minor field given as an unshifted minor number, such as 0x08 meaning car audio, cannot be told apart from the shifted minor 0x08 of hands-free. I leave that alone rather than guess.

The behaviour change callers will notice is intended: the inputs above now yield true where they yielded false. The scores for canonical codes do not move, and the public constants and the signature of estimatedAsCarBtDevice stay as they are, so every call site compiles and behaves the same for well-formed data.

Several comments become false and need mending. These are the file header, the note on the Major constants, the note on the computer constants that says getDeviceClass must return the whole code, the comment above the reads in computeDrivingRelatedDevice, and the MISC comment in the switch, which should now say when MISC is really reached. I also extend the worked example in estimatedAsCarBtDevice with the raw, minor-only and unshifted forms.

A test should probably build device infos for each input form and pin down the following. Raw, minor-only, unshifted-major and unset-major car-audio and hands-free codes all give true. Canonical headphones still give false. Computer and phone codes keep their current results. The conflicting pair of audio/video major with class 0x0108 stays false. How a BluetoothDeviceInfo is built with chosen values still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Classifies a Bluetooth device by its class codes to decide whether it is probably a car device.
- * computeDrivingRelatedDevice first switches on the major class, then hands the full class code to
+ * The reported codes are first brought into one layout: the major class is reduced to bits 8 to
+ * 12, and the class code keeps only its major and minor bits, gaining the major when it holds only
+ * the minor part, so that service and format bits, a minor-only code or an unshifted major number
+ * do not hide the device type. computeDrivingRelatedDevice then switches on the major class, hands
+ * the rebuilt class code to
  * a computer, phone or audio/video helper, or returns a fixed score for the other majors. Each
  * path yields one of four scores, and estimatedAsCarBtDevice accepts only the car score. All
  * members are static, and no state is shared between calls.
@@ -33,8 +37,20 @@
         private static final int BITMASK =                         0x1F00; //0001 1111 0000 0000
 
         /**
-         * computeDrivingRelatedDevice compares getDeviceMajorClass against these, so that value
-         * must hold only the major bits, for example 0x0400 for an audio/video device.
+         * Largest major number as the Bluetooth specification counts it, before it is shifted
+         * into bits 8 to 12; 0x1F is the uncategorized major.
+         */
+        private static final int MAX_MAJOR_NUMBER =                0x1F;
+
+        /**
+         * Bit position of the major field within a class code.
+         */
+        private static final int SHIFT =                           8;
+
+        /**
+         * computeDrivingRelatedDevice compares the normalized major class against these. The
+         * reported major may hold extra bits or be the unshifted major number, for example 0x04
+         * for an audio/video device; both are brought to 0x0400 first.
          */
         public static final int MISC =                             0x0000;  // 000 0000 0000 0000
         public static final int COMPUTER =                         0x0100;  // 000 0001 0000 0000
@@ -56,7 +72,8 @@
     public static final int COMPUTER_UNCATEGORIZED =               0x0100;  // 001 0000 0000
     /**
      * Full class codes that include the major bits: COMPUTER_LAPTOP 0x010C is Major.COMPUTER
-     * 0x0100 plus 0x0C, so getDeviceClass must return the whole code, not only the minor part.
+     * 0x0100 plus 0x0C. The helpers always receive such a full code: getDeviceClass is reduced to
+     * its major and minor bits, and a minor-only code is given the normalized major first.
      */
     public static final int COMPUTER_DESKTOP =                     0x0104;  // 001 0000 0100
     public static final int COMPUTER_SERVER =                      0x0108;  // 001 0000 1000
@@ -106,6 +123,16 @@
     public static final int AUDIO_VIDEO_VIDEO_CONFERENCING =       0x0440;  // 100 0100 0000
     public static final int AUDIO_VIDEO_VIDEO_GAMING_TOY =         0x0448;  // 100 0100 1000
 
+    // -------------------------------------
+    // Class code layout
+    // -------------------------------------
+
+    /**
+     * Minor device class, bits 2 to 7. Together with Major.BITMASK it covers every code above;
+     * the format bits 0 and 1 and the service bits 13 to 23 lie outside both and are dropped.
+     */
+    private static final int MINOR_BITMASK =                       0x00FC;  // 000 1111 1100
+
     /**
      * True only for a hands-free or car-audio class; every other score, including the negative
      * ones, gives false.
@@ -113,7 +140,9 @@
     public static boolean estimatedAsCarBtDevice(BluetoothDeviceInfo bluetoothDeviceInfo) {
 
         // Example: major 0x0400 with class 0x0420 goes to the audio/video helper, which returns
-        // 100, so the result is true; headphones 0x0418 give 0, so false.
+        // 100, so the result is true; headphones 0x0418 give 0, so false. A raw code such as
+        // 0x240420, a minor-only 0x20 with major 0x0400, or major 0x04 with class 0x0420 are
+        // normalized to the same major 0x0400 and class 0x0420 and are also true.
         int toWhatWeAreConnecting = computeDrivingRelatedDevice(bluetoothDeviceInfo);
         if (toWhatWeAreConnecting == MotBtHelper.CAR_HIGH_PROBABILITY) {
             return true;
@@ -128,10 +157,13 @@
         if (device == null)
             return MotBtHelper.NEUTRAL;
 
-        // Both values are read before the switch; only the computer, phone and audio/video
-        // branches use the full class code.
-        int deviceClass = device.getDeviceClass();
-        int deviceMajorClass = device.getDeviceMajorClass();
+        // Both values are read before the switch and brought into one layout: the major first,
+        // because rebuilding the class code needs it. Only the computer, phone and audio/video
+        // branches use the rebuilt class code.
+        int reportedClass = device.getDeviceClass();
+        int reportedMajorClass = device.getDeviceMajorClass();
+        int deviceMajorClass = normalizeMajorClass(reportedMajorClass, reportedClass);
+        int deviceClass = normalizeDeviceClass(reportedClass, deviceMajorClass);
 
 
         // The major class picks either a detailed helper or a fixed score straight away.
@@ -171,13 +203,58 @@
             case MotBtHelper.Major.WEARABLE:
                 return MotBtHelper.NON_CAR_LOW_PROBABILITY;
 
-            // MISC, UNCATEGORIZED and any unlisted major all give 0.
+            // MISC, UNCATEGORIZED and any unlisted major all give 0. MISC is only reached when
+            // neither the reported major nor the class code carries major bits.
             case MotBtHelper.Major.MISC:
             case MotBtHelper.Major.UNCATEGORIZED:
                 return MotBtHelper.NEUTRAL;
             default:
                 return MotBtHelper.NEUTRAL;
         }
+    }
+
+    /**
+     * Brings the reported major class into the layout of the Major values. A value from 1 to
+     * Major.MAX_MAJOR_NUMBER has no bits in the major field and cannot be a shifted major, so it
+     * is taken as the major number and shifted into place: 0x04 becomes 0x0400. Any other value
+     * keeps only its major bits, so 0x0420 or 0x240400 become 0x0400. If that leaves MISC while
+     * the class code carries major bits of its own, those are used instead, because MISC is also
+     * what an unset major looks like.
+     */
+    private static int normalizeMajorClass(int reportedMajorClass, int reportedClass) {
+
+        int majorClass;
+        if (reportedMajorClass > 0 && reportedMajorClass <= MotBtHelper.Major.MAX_MAJOR_NUMBER) {
+            majorClass = reportedMajorClass << MotBtHelper.Major.SHIFT;
+        } else {
+            majorClass = reportedMajorClass & MotBtHelper.Major.BITMASK;
+        }
+
+        // An unset major falls back to the major bits of the class code, which may also be MISC.
+        if (majorClass == MotBtHelper.Major.MISC) {
+            majorClass = reportedClass & MotBtHelper.Major.BITMASK;
+        }
+
+        return majorClass;
+    }
+
+    /**
+     * Reduces the reported class code to its major and minor bits, dropping the service bits 13
+     * to 23 and the format bits 0 and 1, and gives a minor-only code the normalized major.
+     * Example: 0x240420 becomes 0x0420, and 0x20 with major 0x0400 becomes 0x0420.
+     */
+    private static int normalizeDeviceClass(int reportedClass, int deviceMajorClass) {
+
+        int classBits = reportedClass & (MotBtHelper.Major.BITMASK | MotBtHelper.MINOR_BITMASK);
+
+        // Only the minor part was given: place it under the normalized major.
+        if ((classBits & MotBtHelper.Major.BITMASK) == 0) {
+            return deviceMajorClass | classBits;
+        }
+
+        // Major bits that disagree with the normalized major are kept, so the helper matches no
+        // code and returns 0 instead of reading the minor bits under the wrong major.
+        return classBits;
     }
 
     /**
